QualifyingQtyType only converts one entry at a time to and from XML and JSON, but qualifying quantity rules are naturally kept as a set. Anyone holding several of them has to hand-build the wrapping XML or JSON array and split it apart again on the way back. Handing a multi-entry document to the single-entry XML constructor quietly keeps only one entry. Collections of these rules should round-trip through XML and JSON just as single entries do. The existing single-entry formats must stay exactly as they are, since stored data and callers may depend on them.

The class today has two symmetric pairs. toXml writes one QualifyingQtyType element holding six child tags, and the String constructor reads them back through Utility.getIntElement, getElement, getDoubleElement and getBooleanElement. toJson and the JSONObject constructor do the same with six keys. Every conversion is for exactly one object. No part of the class helps with several.

That gap matters because a discount or promotion rule is rarely a single qualifying quantity. Whoever stores or sends a set of them has to decide on a wrapper, concatenate toXml results, and then find each element boundary again on input. If they pass a whole multi-entry string to the XML constructor, it probably finds only the first Id, QualifyingType and so on. Utility.getElement most likely returns the first match, so the other entries vanish without any error. Take an input holding an entry with Id 1 followed by one with Id 2. It probably yields a single object with id 1 today. Callers need a way to get two objects back.

I want the list support to live here, next to the single-entry code, so the tag and key names stay defined in one class. A generic helper elsewhere would have to know this class's tags anyway. The plan is four static methods. listToXml wraps each entry's toXml in a QualifyingQtyTypes element. listFromXml returns every QualifyingQtyType element it finds. listToJson builds a JSONArray of each toJson. listFromJson builds one object per JSONObject in an array. None of the existing methods or field names change, so the single-entry formats stay identical, and anything already saved in them still reads the same way.

For XML reading I rely on plain String.indexOf rather than anything new in Utility. Only getElement and its typed variants are known to exist there, and they look for one tag. The scan looks for the exact open tag "<QualifyingQtyType>" and then the exact close tag "</QualifyingQtyType>" from that point. It hands the whole slice, tags included, to the existing String constructor, which is the same shape toXml produces. The wrapper tag "<QualifyingQtyTypes>" does not match the open pattern, because an "s" comes where the pattern expects ">". The same holds for the closing wrapper. So the scan works with or without the wrapper and needs no special case. An open tag with no close tag ends the scan, and entries before it are kept. A null string gives an empty list.

One limit carries over from toXml: values are written unescaped. A qualifyingType that itself contained the literal text of the closing tag would cut an entry short. That is no worse than the single-entry path, where the same text would already confuse getElement. Escaping would change the stored format, which I must not do, so I leave it and keep the comment on toXml as it is.

For JSON, listToJson calls JSONArray.put with each toJson result. listFromJson reads with optJSONObject, so an array element that is not an object is skipped instead of throwing. Each real object goes through the existing JSONObject constructor. An object missing a key therefore still becomes an entry, filled up to the failing key, and prints a stack trace, just as a single entry does today. That keeps the list path consistent with the documented single-entry behaviour rather than inventing a second error policy. A null array gives an empty list, and so does a null list passed to listToXml or listToJson: the XML side returns an empty wrapper, the JSON side an empty array.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the org.json library the file already uses. The header comment says the class converts single entries, so it needs a sentence about the list helpers and their wrapper element. The new methods follow the file's style. The XML pair uses four-space indentation and StringBuffer like toXml. The JSON pair uses the tab indentation of toJson.

Here is one example with entries id 1 (qualifyingType "A", qty 2.0) and id 2. listToXml gives "<QualifyingQtyTypes>" followed by the two elements exactly as toXml writes them, then "</QualifyingQtyTypes>". listFromXml on that string returns two objects, with ids 1 and 2 and qualifyingQty 2.0 on the first. For JSON, an array made of the two toJson objects plus the number 5 yields two entries, and the 5 is skipped. An array holding an object with id 3 and nothing else yields one entry with id 3 and empty strings, zero quantities and false.

Tests should round-trip a multi-entry list through both formats and compare every field in order. They should check that listFromXml reads unwrapped concatenated elements too, and that an empty list gives "<QualifyingQtyTypes></QualifyingQtyTypes>" and an empty array. A truncated final element should be dropped while earlier entries survive. Non-object array members should be skipped, and a partially keyed object should still produce its partially filled entry.

@@ -1,12 +1,17 @@
 /*
  * Holds an id, qualifying and allowed type strings, a qualifying quantity, an allowed price and a
  * typeIsCategory flag. It converts to and from XML and JSONObject. Each pair uses matching tag or
- * key names, so each round-trips.
+ * key names, so each round-trips. Static helpers do the same for lists, wrapping XML entries in a
+ * QualifyingQtyTypes element and JSON entries in a JSONArray.
  */
 package QuasaLix;
 
 import AccuServerBase.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QualifyingQtyType
@@ -37,6 +42,47 @@
         xml.append("</QualifyingQtyType>");
         
         return xml.toString();
+    }
+    
+    /**
+     * Wraps each entry's toXml() in a QualifyingQtyTypes element, in list order.
+     */
+    public static String listToXml(List<QualifyingQtyType> types)
+    {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<QualifyingQtyTypes>");
+        if (types != null) {
+            for (QualifyingQtyType type : types) {
+                xml.append(type.toXml());
+            }
+        }
+        xml.append("</QualifyingQtyTypes>");
+        return xml.toString();
+    }
+    
+    /**
+     * Reads every QualifyingQtyType element in document order, with or without the wrapper. An
+     * element with no closing tag ends the scan.
+     */
+    public static List<QualifyingQtyType> listFromXml(String xml)
+    {
+        List<QualifyingQtyType> types = new ArrayList<QualifyingQtyType>();
+        if (xml == null) {
+            return types;
+        }
+        String open = "<QualifyingQtyType>";
+        String close = "</QualifyingQtyType>";
+        int start = xml.indexOf(open);
+        while (start >= 0) {
+            int end = xml.indexOf(close, start);
+            if (end < 0) {
+                break;
+            }
+            end += close.length();
+            types.add(new QualifyingQtyType(xml.substring(start, end)));
+            start = xml.indexOf(open, end);
+        }
+        return types;
     }
     
     public QualifyingQtyType(String qualifyingTypeXml){
@@ -84,4 +130,35 @@
 		}
     	return json;
     }
+    
+    /**
+     * Builds an array of each entry's toJson(), in list order.
+     */
+    public static JSONArray listToJson(List<QualifyingQtyType> types) {
+    	JSONArray array = new JSONArray();
+    	if (types != null) {
+    		for (QualifyingQtyType type : types) {
+    			array.put(type.toJson());
+    		}
+    	}
+    	return array;
+    }
+    
+    /**
+     * Builds one entry per object in the array; members that are not objects are skipped. Each
+     * object goes through the JSONObject constructor, so a bad key leaves that entry partly filled.
+     */
+    public static List<QualifyingQtyType> listFromJson(JSONArray array) {
+    	List<QualifyingQtyType> types = new ArrayList<QualifyingQtyType>();
+    	if (array == null) {
+    		return types;
+    	}
+    	for (int i = 0; i < array.length(); i++) {
+    		JSONObject json = array.optJSONObject(i);
+    		if (json != null) {
+    			types.add(new QualifyingQtyType(json));
+    		}
+    	}
+    	return types;
+    }
 }
